A view set up with `clickWithTrigger` ignores clicks that come too soon, but every ignored click also restarts the wait. Someone who keeps tapping slightly faster than the delay therefore never gets a second response, and the screen cannot tell them why. Let a caller choose that the wait runs from the last accepted click only, and let it react when a click is ignored. In that mode, setting the device clock back must not leave the view unresponsive. Callers going through `ViewHelper` need the same choices, including the delay. Existing calls must behave as they do today.

The cause is in `checkTriggerInterval`. It compares `currentTime - triggerLastTime` with `triggerDelay`, and then writes `currentTime` into `triggerLastTime` whatever the comparison gave. An ignored click therefore moves the start of the interval just as an accepted one does. The value called the last trigger time is really the time of the last click, so its KDoc is already inaccurate today.

Take a delay of 500 ms and clicks at 0, 400, 800, 1200 and 1700 ms, counted from the first click on a fresh view. Under the present code the click at 0 fires, because the stored time defaults to 0 and the gap is huge. The clicks at 400, 800 and 1200 each find a gap of 400 and are ignored, and each one stores its own time. Only the click at 1700 fires, with a gap of exactly 500, which `>=` accepts. A user tapping steadily every 400 ms would never get a second response.

That behaviour is a legitimate debounce, and some screens probably depend on it, for example to swallow a burst of taps on a save or share button. I therefore don't want to change the default. What is missing is a choice, so I add a `restartOnIgnored` flag: `true` means today's rule, and `false` means the interval is measured from the last accepted click. With `false`, the same five clicks fire at 0, 800 and 1700. The click at 400 is ignored and leaves the stored time at 0, so the click at 800 sees a gap of 800. The click at 1200 sees 400 and is ignored, and the one at 1700 sees 900.

The second gap is that an ignored click reaches no caller code at all. The listener only has an `if` around `block(this)`, and then it calls the tracking helper. With a longer delay, a screen may well want to show a short hint. An `onIgnored` callback in the `else` branch covers that, takes the view just as `block` does, and does nothing by default. It works in both modes, because wanting feedback is independent of how the interval is counted.

I considered putting the new parameters into the existing `clickWithTrigger` with default values. If they go before `block`, a call that passes the lambda positionally inside the parentheses, such as `clickWithTrigger(800, handler)`, stops compiling. If they go after `block`, the trailing lambda binds to `onIgnored` instead, which is worse. A separate overload avoids both problems. Its `restartOnIgnored` has no default, so a call that leaves it out can only resolve to the old signature, and the two never compete. The old function becomes a one-line delegation with `restartOnIgnored = true`, which keeps a single listener implementation.

The flag could also be stored on the view, as the delay is through `triggerDelay`. That would need another resource id for the tag, and it brings no benefit here: the listener lambda can capture the flag, and registering again replaces the listener together with its captured flag. So `checkTriggerInterval` simply takes it as a parameter. The interval start stays in its tag, which means that registering a new listener on the same view does not forget a recent click, as is the case now.

The fixed interval has one trap. The time comes from `System.currentTimeMillis()`, which can jump backwards when the user or the network corrects the clock. Today that heals itself: the first click after the jump sees a negative gap and is ignored, but it stores the new time, so a click 500 ms later works. If ignored clicks no longer update the stored time, nothing heals it. Suppose the clock goes back one hour right after an accepted click. The gap is then about -3,600,000 ms, and every click would be ignored until the clock caught up, more than an hour later.

So when `restartOnIgnored` is `false`, I treat a negative gap as permission to fire. The click is accepted, the new time is stored, and the interval works normally from then on. I limit this to the new mode because accepting such a click in the existing mode would change what current callers get. Switching to a monotonic clock would be the other option, but it would also touch the existing mode, and the new option doesn't need it.

The `ViewHelper` object needs attention as well. Its `clickWithTrigger` takes only the view and the block, so code written in that style cannot even choose a delay, let alone the new options. Screens do call it as `ViewHelper.clickWithTrigger(view) { ... }`, so I leave that member as it is and add an overload beside it which forwards all four settings. A caller that only wants a different delay can pass `restartOnIgnored = true` along with it.

The comments have to follow the code. The KDoc on the basic `clickWithTrigger` should say that ignored clicks restart the wait, since that is the surprising part. The KDoc on `triggerLastTime` should describe the start of the interval rather than the last trigger. The one on `checkTriggerInterval` needs the new parameter and the negative-gap case. The note that tracking runs for every click stays true, because the tracking call still follows both branches.

A test should pin the five-click sequence in both modes, including the accepted gap of exactly 500 ms. It should check that `onIgnored` runs once per ignored click and never together with `block`. It should also cover a stored time that lies in the future: the first click is ignored with `true` and accepted with `false`. Since the time is read directly from the system, such a test needs a controllable clock in the test environment, or short delays with real waiting.

@@ -15,16 +15,39 @@
 /**
  * 为View设置防抖点击事件监听器，防止短时间内重复触发
  *
+ * 被忽略的点击会重新开始计时：连续快速点击时，须停顿满delay后才能再次触发。
+ * 需要固定间隔，或需要响应被忽略的点击时，请使用带restartOnIgnored参数的重载。
+ *
  * @param delay 防抖间隔时间（毫秒），默认500ms
  * @param block 点击事件回调函数，接收当前View作为参数
  */
 fun <T : View> T.clickWithTrigger(delay: Long = 500, block: (T) -> Unit) {
+    clickWithTrigger(delay = delay, restartOnIgnored = true, block = block)
+}
+
+/**
+ * 为View设置防抖点击事件监听器，并指定如何处理间隔内被忽略的点击
+ *
+ * @param delay 防抖间隔时间（毫秒），默认500ms
+ * @param restartOnIgnored true表示被忽略的点击会重新开始计时；
+ *                         false表示间隔只从上次触发算起，持续点击时每隔delay仍可触发一次
+ * @param onIgnored 点击被忽略时的回调函数，接收当前View作为参数，默认不做处理
+ * @param block 点击事件回调函数，接收当前View作为参数
+ */
+fun <T : View> T.clickWithTrigger(
+    delay: Long = 500,
+    restartOnIgnored: Boolean,
+    onIgnored: (T) -> Unit = {},
+    block: (T) -> Unit
+) {
     // The delay is stored in a view tag, so it is per view. Calling this again overwrites it.
     triggerDelay = delay // 设置防抖延迟时间
     setOnClickListener {
         // 检查是否满足触发间隔条件
-        if (checkTriggerInterval()) {
+        if (checkTriggerInterval(restartOnIgnored)) {
             block(this) // 执行点击回调
+        } else {
+            onIgnored(this) // 通知调用方点击被忽略
         }
         // Tracking runs for every click, including throttled ones.
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -56,8 +79,9 @@
     }
 
 /**
- * 扩展属性，用于记录View的上次触发时间
- * @return Long类型，表示上次触发的时间戳（毫秒）
+ * 扩展属性，用于记录View当前防抖间隔的起始时间
+ * 通常为上次触发的时间；若被忽略的点击会重新开始计时，则为上次点击的时间
+ * @return Long类型，表示间隔起始的时间戳（毫秒），尚未记录时为0
  */
 private var <T : View> T.triggerLastTime: Long
     get() = if (getTag(R.id.triggerLastTimeKey) != null) getTag(R.id.triggerLastTimeKey) as Long else 0
@@ -69,16 +93,24 @@
 /**
  * 检查是否可以触发事件（防抖动逻辑）
  *
- * @return 如果当前时间与上次触发时间的间隔大于等于设置的触发延迟时间，则返回true，允许触发事件
+ * @param restartOnIgnored 被阻止的点击是否重新开始计时
+ * @return 如果当前时间与间隔起始时间的差值大于等于设置的触发延迟时间，则返回true，允许触发事件
+ *         restartOnIgnored为false且系统时间被调回到起始时间之前时，同样返回true
  *         否则返回false，阻止触发事件
  */
-private fun <T : View> T.checkTriggerInterval(): Boolean {
+private fun <T : View> T.checkTriggerInterval(restartOnIgnored: Boolean): Boolean {
     // 获取当前系统时间
     val currentTime = System.currentTimeMillis()
-    // 判断当前时间与上次触发时间的间隔是否不小于设置的触发延迟时间
-    val canTrigger = currentTime - triggerLastTime >= triggerDelay
-    // 更新最后触发时间为当前时间
-    triggerLastTime = currentTime
+    // 计算当前时间与间隔起始时间的差值
+    val elapsed = currentTime - triggerLastTime
+    // 固定间隔下，被阻止的点击不会更新起始时间；系统时间被调回后须允许触发，否则View会长时间无响应
+    val clockMovedBack = !restartOnIgnored && elapsed < 0
+    // 判断差值是否不小于设置的触发延迟时间
+    val canTrigger = elapsed >= triggerDelay || clockMovedBack
+    // 触发时总是重新开始计时，被阻止时由restartOnIgnored决定
+    if (canTrigger || restartOnIgnored) {
+        triggerLastTime = currentTime
+    }
     // 返回判断结果
     return canTrigger
 }
@@ -108,5 +140,15 @@
     @JvmStatic fun setVisible(view: View, visible: Boolean) = view.setVisible(visible)
     @JvmStatic fun isVisible(view: View) = view.visible
     @JvmStatic fun <T : View> clickWithTrigger(view: T, block: (T) -> Unit) = view.clickWithTrigger(block = block)
+
+    /** Also takes the delay and says how clicks inside the interval are handled. */
+    @JvmStatic fun <T : View> clickWithTrigger(
+        view: T,
+        delay: Long = 500,
+        restartOnIgnored: Boolean,
+        onIgnored: (T) -> Unit = {},
+        block: (T) -> Unit
+    ) = view.clickWithTrigger(delay, restartOnIgnored, onIgnored, block)
+
     @JvmStatic fun setOnDebouncedClickListener(view: View, action: () -> Unit) = view.setOnDebouncedClickListener(action)
 }
